Changing several settings of a running ramp block sends the configuration to the native record once per slot. The record therefore briefly works with a mix of old and new values, such as a new min above the old max. Changes made before the block starts or after it stops are also sent, although no record is registered then. Settings changed between two executions should reach the native side together, once, at the next execution and before its result is read. Outside start and stop nothing should be sent on a change. A direct writeData call must still push immediately.

The ramp block keeps min, max, period, scanPeriod and rampType as its own slots and mirrors them into a RampData object that goes to the native record. As it stands, changed compares the slot name with five KitConst strings and, on any match, calls writeData on the spot. Every single slot change is therefore a complete push of the configuration. The five names are probably those of the five mirrored values, since they are the ones that writeData carries.

The trouble is that the values belong together but arrive one by one. A ramp's range is the pair of min and max, and nobody can change both in one slot notification. Between the two notifications the native record has already been given a pair that nobody asked for. How the native code reacts to such a pair I can't tell from here, but it is probably either a jump in the output or a ramp that restarts on wrong limits.

Take a started block with min 0 and max 100 that an operator moves to 200 and 300, min first. Under the present lines the first notification calls writeData at once, and the native side receives min 200 with max 100, an inverted range. The second notification pushes min 200 with max 300. Under the new lines the first notification only sets configPending, the second sets it again to no further effect, and the next execute pushes 200 and 300 in one go. The inverted pair is never sent, provided both changes land before that execute.

There is a second weakness in the same method: changed does not care whether the block is running. start registers the record and then calls writeData, and stop unregisters it. A slot that changes before start or after stop still triggers a push for a record that is not registered. That push has no use, because start sends the current slot values anyway.

As an example, take a block whose period goes from 10 to 20 before it has started. Today changed pushes a configuration with period 20 against an unregistered record, and start then registers and pushes the same 20 again. With the new lines changed does nothing beyond the super call, and the only push is the one in start, which reads period 20 from the slot. The outcome for a started block is the same, without the stray call.

My way out is to let changed record the fact and let execute do the sending. Two private booleans are enough: registered is true from start until stop, and configPending is true when a watched slot has changed since the last push. I don't need to remember which slot it was, because writeData copies the whole set from the slots each time. Keeping per-slot marks would only add state that nothing reads.

I considered holding a push back while min is greater than max instead. That would catch the inverted pair even across several executions, but it would also silently refuse a range that someone may have set that way on purpose, and it does nothing for a mismatch between, say, period and scanPeriod. Waiting for the next execution passes no judgement on the values. The price is a limit I accept: if an execute falls between the two changes, it pushes the half-finished pair just as today.

Placement inside execute matters. The header says that execute sends the inbound links before it reads the result back. I put the pending push ahead of both, so the order seen by the native side stays configuration, links, result, which is also the order it gets today when a change comes in between two executions. Pushing after the read would delay the effect on the output by a further execution for no gain. The push and the later read share this.data, so doing the push completely first also avoids mixing the two uses.

writeData stays public and stays immediate, because other code may call it directly and rely on that. It now clears configPending, so a direct call also covers anything already noted and execute does not repeat it. I clear the mark before the values are copied rather than after the push. If a change should ever be noted while the copy is under way, the mark then survives and the next execute sends the newer value, whereas clearing afterwards could lose it.

In start, registered becomes true right after the register call and before writeData, for the same reason. In stop both booleans go back to false after the unregister call. Dropping a noted change there loses nothing, because the value itself sits in the slot and the next start sends it. The existing remark in stop about data.meta remains correct, since the writers it mentions are still the same ones. The header does need new wording, because it says that changed pushes the configuration.

The visible difference for callers is timing: a changed setting reaches the native record at the next execute instead of inside the notification. The generated-style accessors for period and scanPeriod simply assign the field with a cast to short, so they work as before and the new value is there when execute gets round to it. Whether anything reads the native record directly after setting a slot, without an execution in between, still has to be checked, but it is unlikely. I also move the name comparisons into a small helper, which keeps the condition in changed readable and keeps the identity comparison exactly as it is.

Tests should pin down the number and content of the pushes with a stand-in for the native access. Two range changes followed by one execute give exactly one push with 200 and 300, and a second execute with no change gives none. A change before start gives no push until start, and a change after stop gives none until the next start. A change noted just before stop must not be sent by stop, but must appear in the following start. Finally, a direct writeData after a change pushes at once, and the following execute does not push again. A slot outside the five names must not cause any push at all.

@@ -1,8 +1,10 @@
 /*
  * Connects a ramp block to its native record. min, max, period, scanPeriod and rampType are
  * mirrored into RampData and pushed through fcAccess_n.setData. start registers the record and
- * then pushes the configuration. changed pushes it again when any of five watched slots changes.
- * execute sends the inbound links before reading the float result back, and stop unregisters.
+ * then pushes the configuration. While the record is registered, changed only notes that one of
+ * five watched slots has a new value. The next execute pushes the whole configuration once, then
+ * sends the inbound links before reading the float result back. stop unregisters and forgets any
+ * change that was noted but not pushed.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -27,8 +29,21 @@
   public static Log log;
   public linkData links = new linkData();
   
+  // True from start until stop. Outside that span there is no registered record to configure, and
+  // the next start sends every configuration value anyway.
+  private boolean registered;
+  
+  // True when a watched slot has changed since the configuration was last pushed.
+  private boolean configPending;
+  
+  /**
+   * Pushes the whole configuration immediately, without waiting for the next execute. The push
+   * covers every change noted so far. The mark is cleared before the values are copied, so a
+   * change noted during the copy is still sent by the next execute.
+   */
   public void writeData()
   {
+    this.configPending = false;
     GetFullName(this.data);
     this.data.meta = 
       (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
@@ -48,6 +63,8 @@
     this.data.meta = 
       (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
     fcAccess_n.register(this.type.name, this.data, Sys.context);
+    // Changes made before this point were not noted; writeData sends the current slot values.
+    this.registered = true;
     writeData();
   }
   
@@ -57,26 +74,41 @@
     // data.meta is not recomputed here; it keeps whatever the last start, writeData or execute
     // stored.
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
+    // A change that was noted but not pushed is still in its slot, and the next start sends it.
+    this.registered = false;
+    this.configPending = false;
   }
   
   public void changed(Slot slot)
   {
     super.changed(slot);
-    boolean l_changed = 
-      (slot.name == KitConst.str35 ? 
-      1 : 
-      0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str36 ? 1 : 0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str63 ? 1 : 0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str64 ? 1 : 0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str65 ? 1 : 0) != 0;
-    if (l_changed) {
-      writeData();
+    // Only note the change. Values that belong together, such as min and max, arrive one slot at
+    // a time, and pushing each of them would hand the record a mix of old and new settings.
+    if (this.registered && isConfigSlot(slot)) {
+      this.configPending = true;
     }
+  }
+  
+  /**
+   * Tells whether the slot is one of the five watched slots, whose new value has to reach the
+   * native record.
+   */
+  private boolean isConfigSlot(Slot slot)
+  {
+    return slot.name == KitConst.str35
+      || slot.name == KitConst.str36
+      || slot.name == KitConst.str63
+      || slot.name == KitConst.str64
+      || slot.name == KitConst.str65;
   }
   
   public void execute()
   {
+    // The configuration goes first, so that the links and the result read below already belong to
+    // the new settings.
+    if (this.configPending) {
+      writeData();
+    }
     this.GetFullName(this.links);
     this.links.meta = 
       (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
